The process list screen lets users drag the step tiles into a new order, but that order only reaches the server when they press the save button. If they drag some steps and then tap the back arrow or the system back key, the screen closes and the new order is silently lost. Leaving with an unsaved order should ask for confirmation first; leaving without any reordering should stay instant.

The top bar's left button calls finish() directly, and the system back key follows the default activity behaviour. Neither knows whether the tiles have been dragged. The drag listener registered on mUploadImageAdapter has three empty callbacks, so nothing records that the adapter's list now differs from what the server returned. The save button reads that list and sends it as orderids. That is the only path by which a drag has any effect, so a user who reorders and then backs out loses the work without any warning.

I want one flag that says the order has changed since the last load. A natural spot to set it is onItemDragMoving, which already receives from and to. I set the flag only when those differ. A drag that never leaves where it started leaves the flag false. A tile moved away and then back will still count as changed, and I accept that: an occasional extra prompt is harmless. The place to clear the flag is setNewDateList. It replaces the adapter data with the server's order, and onStart calls it through initData every time the screen becomes visible again, for example after returning from ProcessAddActivity. After that reload the dragged order is gone anyway, so keeping the flag set would only produce a false prompt.

For the prompt I override onBackPressed rather than wrapping only the top bar button, so both exits share one check. The top bar lambda becomes v -> onBackPressed(). When the flag is set, the override shows the same QMUIDialog.MessageDialogBuilder pattern the delete confirmation already uses: a cancel action that only dismisses, and a confirm action that dismisses and calls finish(). When the flag is clear it defers to super.onBackPressed(), so exiting without reordering stays exactly as it is today. The save button's own finish() calls are left alone. After a code 1 response the order is stored, and the single-tile branch has nothing to order, so neither should prompt. If the save fails, httpError runs and the flag stays set, so a later back press still warns.

For example, take tiles 7, 3 and 12 followed by the add tile, and drag 12 in front of 3. Today a back press closes the screen and the server keeps 7, 3, 12. With the change the same back press asks "排序尚未保存,确定要离开吗?" first. Pressing save instead sends "7,12,3" and closes without a prompt. With no drag at all, back closes immediately in both versions.

The comment above setOnItemDragListener says the callbacks do nothing extra, which will no longer be true, so it needs rewording. A test should check four things: back after a real move shows the dialog, back without a move finishes directly, a reload through onStart clears the flag, and a successful save still finishes without the dialog.

@@ -51,6 +51,27 @@
     private String mCtid;
     private UploadImageAdapter mUploadImageAdapter;
     List<UploadImageBean> mImageBeen = new ArrayList<>();
+    /**
+     * Set when a tile is dragged to another position since the last load, so leaving the screen
+     * does not silently drop an order that was never saved.
+     */
+    private boolean mOrderChanged = false;
+
+    @Override
+    public void onBackPressed() {
+        if (mOrderChanged) {
+            new QMUIDialog.MessageDialogBuilder(mContext)
+                    .setMessage("排序尚未保存,确定要离开吗?")
+                    .addAction("取消", (dialog1, index) -> dialog1.dismiss())
+                    .addAction("确定", (dialog1, index) -> {
+                        dialog1.dismiss();
+                        finish();
+                    })
+                    .show();
+        } else {
+            super.onBackPressed();
+        }
+    }
 
     @Override
     protected int getLayout() {
@@ -115,11 +136,14 @@
         }
         // trailing null item is the "add" tile
         mImageBeen.add(null);
+        // the server order replaces any dragged order, so there is nothing unsaved left
+        mOrderChanged = false;
         mUploadImageAdapter.setNewData(mImageBeen);
     }
 
     private void initTopBar() {
-        mTopbar.addLeftBackImageButton().setOnClickListener(v -> finish());
+        // Back goes through onBackPressed so an unsaved order is confirmed before leaving.
+        mTopbar.addLeftBackImageButton().setOnClickListener(v -> onBackPressed());
         mTopbar.setTitle("生产工序");
         // Save collects the record id of every non-null tile in the current, possibly dragged,
         // order. For example, tiles 7, 3 and 12 followed by the add tile give "7,3,12" once the
@@ -236,8 +260,8 @@
         itemTouchHelper.attachToRecyclerView(mRecycler);
 
         mUploadImageAdapter.enableDragItem(itemTouchHelper, R.id.ii_img, true);
-        // The drag callbacks do nothing extra; moves reorder the adapter's own list, and that list
-        // is what the save button reads.
+        // Moves reorder the adapter's own list, and that list is what the save button reads. A
+        // move to another position marks the order as unsaved so leaving asks for confirmation.
         mUploadImageAdapter.setOnItemDragListener(new OnItemDragListener() {
             @Override
             public void onItemDragStart(RecyclerView.ViewHolder viewHolder, int pos) {
@@ -246,7 +270,9 @@
 
             @Override
             public void onItemDragMoving(RecyclerView.ViewHolder source, int from, RecyclerView.ViewHolder target, int to) {
-
+                if (from != to) {
+                    mOrderChanged = true;
+                }
             }
 
             @Override
